The thumbnail search panel has a status line under the results, but nothing ever writes to it. It shows a blank while a search runs and after it ends. A search over a long document gives no sign of progress. When nothing matches, the user cannot tell "no matches" from "still working". When a search is stopped or a page fails to render, the list just holds fewer thumbnails than there were hits, with no explanation.

The status line should show which page is being searched and report the result: how many hits on how many pages. It should also say when the search was stopped, when some thumbnails could not be drawn, and when the search failed outright.

The panel builds a `statusLabel` initialised to a single space and adds it at `BorderLayout.SOUTH`. Nothing in this class ever changes its text after that. So the status line is a permanently blank strip. All the feedback a search produces goes into the results list, and that list is only filled once the background thread reaches `ThumbnailLoadTask`. During the page loop in `search` the user sees nothing at all. For a document of a few hundred pages that can be a long silence, and it looks the same as a search that found nothing.

The outcome is just as silent. `search` totals the hits into `count` and stores one `areaHighlights` entry per page with hits. `load` then cuts `thumbnailCount` down to `thumbs.size()` whenever it cannot produce an image. That happens either because `searching` was cleared, which stops the search, or because `getPageAsImage` failed. In both cases the list simply ends early. The user cannot distinguish "5 hits" from "12 hits of which 5 could be shown". An empty list could mean no match, a stopped search, or a failure.

I want the status line to carry three kinds of message. The first is progress while the page loop runs. The second is a short note when the loop ends and thumbnails start loading. The third is a summary when everything is done. A fourth case covers the worker throwing, so the line never freezes on a stale "Searching page 7 of 10".

The first issue is threading. `search` and the load run on the new thread that `startSearch` starts, and Swing components must be changed on the event thread. I will add a private `showStatus` helper. It sets the text directly when already on the event dispatch thread and otherwise posts the change with `SwingUtilities.invokeLater`. That needs a new import of `SwingUtilities`. `startSearch` is probably called from the action handler on the event thread, so its first message is set straight away. The worker's later messages queue behind it in order, because `invokeLater` runs its tasks first in, first out.

For progress, the natural place is the top of the page loop in `search`, next to the check of `searching`. The loop already computes `last` and chooses its start from `singlePageSearch`, so the message follows the same rule. In single-page mode on page 4 the text is "Searching page 4". Otherwise, for a 10-page document, it counts "Searching page 1 of 10" through "Searching page 10 of 10". One posted task per page is cheap next to a `findText` call per term per page, so I will not throttle it.

The summary needs the hit total, and `thumbnailCount` is the wrong source. Its own comment says it is cut down to the thumbnails made when a load fails, so after a failed load it no longer holds the number of hits. I will add a separate `hitCount` field, written at the end of `search` beside `areaHighlights` and `thumbnailCount` and never touched afterwards. It follows the same rule as the other two: it is written only at the end, so it changes once per search. The number of pages with hits is `areaHighlights.size()`, because `search` only puts pages whose `areas` list is not empty. The number of thumbnails actually made is `itemToPage.size()`. `load` puts exactly one entry there per thumbnail, and `startSearch` clears the map before the worker starts. So I need no extra counter for that either.

To tell a stopped search from a failed page, I read `searching` at the end of the worker's `try` block. That is before the `finally` resets it. If someone cleared it during the run, the search was stopped. If it is still set but fewer thumbnails than hits exist, `load` returned false because a page could not be drawn. A private `describeOutcome` puts this together. With no hits it says "No matches", or "Search stopped before any match" if `searching` was cleared. With at least as many thumbnails as hits it says, for example, "12 hits on 4 pages". Otherwise it prefixes "Search stopped: " or "Could not draw every page: " to "5 of 12 hits on 4 pages shown". A small `plural` helper keeps "1 hit on 1 page" from reading "1 hits on 1 pages".

For failures I could have caught `RuntimeException` in the lambda and rethrown it. I prefer a local `finished` flag that is set only after the summary has been posted, and checked in the existing `finally`. That leaves the exception to propagate exactly as it does today, and it keeps the `finally` as the single place that resets state. It now also posts "Search failed" when the flag is still false. The order inside `finally` does not matter for `searching` and `running`, because `describeOutcome` has already run by then.

I considered having `ThumbnailLoadTask` report the summary, because it already calls `setSearchResults`. But it lives elsewhere, reaches the panel only through static members and package-private fields, and does not know about stops or render failures except through `thumbnailCount` and the `false` that `loadAreaThumbnail` returns in both cases. The worker lambda in `startSearch` already runs search and load in sequence on one thread, so it is the one spot that sees the whole run. Keeping the status logic in the panel also keeps every write to `statusLabel` in one class.

Between the two phases I post "Loading 12 thumbnails" when the search found hits and was not stopped. Otherwise the line would keep saying "Searching page 10 of 10" while pages are rendered, which can take as long as the search itself. When there are no hits, or the search was stopped, the load task finishes at once. Its loop compares `thumbs.size()` with `thumbnailCount`, and `load` refuses immediately once `searching` is false. So no loading message is needed in those cases.

Here is an example. A 10-page document has 12 hits spread over pages 2, 3, 7 and 9, and all pages render. Today the status line stays blank throughout. With the new lines it shows "Searching page 1 of 10" through "Searching page 10 of 10", then "Loading 12 thumbnails", then "12 hits on 4 pages". If the search is stopped after five thumbnails, it ends on "Search stopped: 5 of 12 hits on 4 pages shown". If page 7 throws a `PdfException` while rendering, `load` cuts `thumbnailCount`, the load task returns, and the line reads "Could not draw every page: " followed by the same count. A search for a term that appears nowhere ends on "No matches" instead of an unexplained empty list.

Nothing a caller relies on changes. The static accessors, the contents of `itemToPage` and `itemToAreas`, `thumbnailCount` and `areaHighlights` all behave as before. `ThumbnailLoadTask` still runs on the same thread in the same order. A second `startSearch` while one is running still returns at once without touching the label, so the running search's messages are not overwritten. The comments about the worker and the class header need a line each to mention the status line, so they stay true.

A test should start a search on a small document and wait for `running` to clear. It should then check the label text in three cases: a document with known hits ("N hits on M pages", with singular forms when N or M is 1), a term with no match ("No matches"), and a search whose `searching` flag is cleared from another thread mid-run (text starting "Search stopped"). A fourth case should force `getPageAsImage` to fail and expect the "Could not draw every page" prefix with the shown count equal to the number of thumbnails in the model.

@@ -4,7 +4,8 @@
  * areaHighlights and the viewer's page list; load renders a page, cuts out a hit, scales it and
  * appends it to a list model, recording its page and area under its list index in itemToPage and
  * itemToAreas. Static accessors give the package's handler and task classes the private boxes and
- * state.
+ * state. The status line shows the page being searched, then the hits found and how many of them
+ * have a thumbnail, or why some do not.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
@@ -29,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jpedal.DecoderPanel;
 import org.jpedal.examples.viewer.gui.ViewerFrame;
@@ -109,6 +111,12 @@
      * Set to the hit total when a search ends, then cut to the thumbnails made if a load fails.
      */
     private int thumbnailCount;
+
+    /**
+     * The hit total of the last search; unlike thumbnailCount it is never cut, so the status line
+     * can tell how many thumbnails are missing.
+     */
+    private int hitCount;
 
     /** the viewer's page list, which takes each hit of a search */
     public PageListModel pageList;
@@ -222,13 +230,25 @@
             panel.currentGUI.getButtons().getButton(19).setEnabled(false);
             panel.currentGUI.getButtons().getButton(18).setEnabled(false);
         }
+        panel.showStatus("Searching");
         // Searching and loading run in order on one new thread; the finally block clears both
-        // flags even if either throws, so a later search can start.
+        // flags even if either throws, so a later search can start. The outcome is worked out
+        // before the finally block, while searching still shows whether the run was stopped;
+        // if either throws, the status line says so instead of keeping the last page searched.
         new Thread(() -> {
+            boolean finished = false;
             try {
                 panel.search();
+                if (panel.searching && panel.hitCount > 0) {
+                    panel.showStatus("Loading " + plural(panel.hitCount, "thumbnail"));
+                }
                 new ThumbnailLoadTask(panel).run();
+                panel.showStatus(panel.describeOutcome());
+                finished = true;
             } finally {
+                if (!finished) {
+                    panel.showStatus("Search failed");
+                }
                 panel.searching = false;
                 panel.running = false;
             }
@@ -243,6 +263,8 @@
         // For example, page 4 of 10 gives only page 4, or pages 1 to 10.
         final int last = singlePageSearch ? decodePdf.getPageNumber() : decodePdf.getPageCount();
         for (int page = singlePageSearch ? last : 1; page <= last && searching; page++) {
+            // Page 4 in single-page mode shows "Searching page 4"; otherwise "Searching page 4 of 10".
+            showStatus(singlePageSearch ? "Searching page " + page : "Searching page " + page + " of " + last);
             final List<int[]> areas = new ArrayList<>();
             for (final String term : searchTerms) {
                 try {
@@ -269,6 +291,43 @@
         // results.
         areaHighlights = found;
         thumbnailCount = count;
+        hitCount = count;
+    }
+
+    /**
+     * show text in the status line; safe from the worker thread, as the label is only changed on
+     * the event thread, in the order the calls are made
+     */
+    private void showStatus(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            statusLabel.setText(text);
+        } else {
+            SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+        }
+    }
+
+    /**
+     * the text of the status line once a search and its load have ended; read while searching is
+     * still set, so a cleared flag means the search was stopped
+     */
+    private String describeOutcome() {
+        if (hitCount == 0) {
+            return searching ? "No matches" : "Search stopped before any match";
+        }
+        // areaHighlights holds only pages with hits, and itemToPage one entry per thumbnail made.
+        final String found = plural(hitCount, "hit") + " on " + plural(areaHighlights.size(), "page");
+        final int shown = itemToPage.size();
+        if (shown >= hitCount) {
+            return found;
+        }
+        // Fewer thumbnails than hits: the search was stopped, or load could not draw a page; for
+        // example "Search stopped: 5 of 12 hits on 4 pages shown".
+        return (searching ? "Could not draw every page: " : "Search stopped: ") + shown + " of " + found + " shown";
+    }
+
+    /** a count with its noun, so 1 gives "1 hit" and 12 gives "12 hits" */
+    private static String plural(final int count, final String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
     }
 
     /** add a thumbnail of an area of a page; false where the search was stopped or the page cannot be drawn */
